The player tests wait for either a ready or an error callback and then go on without checking which one arrived. A success test can therefore pass after a load failure; the live-playlist test only checks a duration of 0, which a failed load gives too. The wait also ends early on callbacks left from an earlier preparation in the same test. Each preparation should wait for its own callbacks and state which outcome it expects, failure tests should check the reported message itself, and preparing again after a stop needs a test.

Today every test goes through one helper, `prepare`. It calls `_prepareVideo` and then `App.await` until `LibCfl.calls` holds either `nativeOnPlayerStateChanged(7, false, 4)` or any entry whose text contains "Error". When the await returns, the helper is done. It does not say which of the two conditions ended the wait. The success tests and the failure test share it, and each test has to work out the outcome from whatever it asserts next.

That is fine where the next assertions can only hold after a real load. The HLS test checks the 1280x720 size callback and a 15500 ms duration, and neither would appear after a failure. The live-playlist test is different. It prepares a playlist without `#EXT-X-ENDLIST` and then asserts only that `_getVideoDuration()` is 0. If loading the live playlist failed, the await would end on the error callback. The duration would most likely also read 0 and the test would still pass. The progressive half of that test is just as weak: one audio track, duration 0 and no `nativeOnVideoSizeChanged` call are what a player that never got anywhere would plausibly report.

The second weakness is that `LibCfl.calls` is only cleared by hand in the middle of two tests. The condition `contains("nativeOnPlayerStateChanged(7, false, 4)")` looks at the whole recorded list. So a second preparation in the same test sees the ready call of the first and returns at once, before the new playlist has loaded. The two existing tests that prepare twice avoid this with a `LibCfl.calls.clear()` between the preparations. Any new test that forgets that line would check the second video against a state that has not arrived yet.

Take a concrete case. Prepare a master pointing at a 10.0 + 5.5 s media playlist, call `_stop()`, then prepare a second master pointing at a single 10.0 s playlist. Under the present helper, the second `App.await` is satisfied straight away by the first ready call, so `_getVideoDuration()` may still be on its way to 10000. The test's result depends on timing rather than on the player. With the calls cleared at the start of every preparation, the second wait only ends when the second playlist reports state 4. The duration is then 10000, the sum of its one `#EXTINF:10.0`, and the size callback carries 640x360.

I want the helper itself to clear the list right before `_prepareVideo`, and I want each test to say which outcome it expects. I split the helper into a shared `load`, which clears, prepares and awaits with the unchanged condition, and two callers. `prepare` keeps its name and its signature, so every success test reads as before. After loading it asserts that the ready call is present and that nothing recorded contains "Error". `error` loads, asserts that the ready call is absent, finds the first entry starting with `nativeOnPlayerError(7, ` and returns the text after that prefix. If no such entry exists it fails with the recorded calls in the message. That way a stray "Error" from some other callback cannot pass as a player error.

I considered a boolean parameter on `prepare`. Call sites like `prepare(url, HLS, false)` say less than `error(url, HLS)`, and only the error path has anything useful to return. A separate helper also lets the failure test assert on the message directly instead of searching the `toString()` of the whole list.

I also considered a `@Before` method that clears the list once per test. That fixes leftovers from other tests, but not a second preparation inside the same test. Clearing in `load` covers both cases and makes the two hand-written `clear()` calls redundant, so I take them out. Each was directly before a `prepare`, which now does the same clear, so nothing those tests observe changes. The progressive check for a missing `nativeOnVideoSizeChanged` still only sees calls recorded from its own preparation onward.

Clearing inside `load` means that calls made before a preparation are gone afterwards. I check that no test relies on them. The HLS test asserts state 2, the size callback and, after `_playVideo`, state 4 with playWhenReady true, and all of these are recorded after `_prepareVideo`. The pause test asserts state 1 after `_stop`, which also comes after its only preparation. Nothing in the file checks a call recorded before `prepare`.

The failure test becomes stricter, not looser. Before, it checked that the whole list's text contained `nativeOnPlayerError(7, ` followed by the temporary folder's path. Now `error` returns the message of the first player error and the test asserts that it starts with `folder.getRoot().toString()`. For the HTML page it asserts that the message starts with "Input does not start with the #EXTM3U header". Along the way, `error` also asserts that the failed load never recorded the ready state, which nothing checked before.

The success side rests on one assumption. The live playlist and the unread progressive file are described in the test comments as loading, with their durations unknown rather than failing. So I expect both to reach state 4 without an error. The HLS test already shows that a master whose segments `a.ts` and `b.ts` do not exist still reaches state 4. The live playlist points at the same kind of missing segment, so its reaching ready is probably the same behaviour. If it did not, the new assertion would show that the duration check had been passing on a failure, which is exactly what the change is meant to expose.

The new test prepares twice with different playlists. The first master has only a `RESOLUTION=1280x720` stream and its 15.5 s media, and the duration is checked as 15500. After `_stop()`, the second master has a `RESOLUTION=640x360` stream over a 10.0 s media playlist. The test asserts a duration of 10000, the 640x360 size callback, and that "1280, 720" no longer appears among the recorded calls. The last check also shows the clearing worked.

I leave out any claim about the playback position of the second video. Nothing in the file shows what `_getCurrentTime` reports right after a fresh preparation that follows a seek and a stop. The pause test only shows that resume keeps the position, which is a different path.

The assertion messages pass `LibCfl.calls.toString()`, or the returned message, as the first argument to `assertTrue` and `assertFalse`. That way a failure shows which callbacks were actually recorded. `fail` needs a new static import next to the other assertions. `error` loops with `Object` and `toString()` so that it relies only on the list being iterable, the same way the existing code already treats it through `contains`, `clear` and `toString`.

Finally, the file's header comment says each test waits until a ready or error callback is recorded and that the App is closed after every test. I extend it to say that the calls are cleared before every preparation, that `prepare` insists on the ready state and `error` on an error, and that preparing again after a stop is now covered. I also add a short comment on each helper explaining why the clear is there, so that nobody puts a manual clear back before a preparation.

@@ -1,9 +1,13 @@
 /*
  * Exercises CYIExoPlayer against playlists written to a temporary folder and checks what it
  * reports to the engine through LibCfl.calls, the recorded native callbacks. Each test prepares a
- * file URL, waits until a ready or error callback is recorded, then checks duration, seeking,
- * track choice, activity pause and resume, and error messages. The player is built with 7, which
- * the expected callbacks carry as their first argument. The App is closed after every test.
+ * file URL and waits until a ready or error callback is recorded. The recorded calls are cleared
+ * before every preparation, so each wait sees only the callbacks of its own URL, and a test states
+ * which outcome it expects: prepare insists on the ready state with no error, while error insists
+ * on an error and returns its message. The tests then check duration, seeking, track choice,
+ * activity pause and resume, preparing again after a stop, and error messages. The player is built
+ * with 7, which the expected callbacks carry as their first argument. The App is closed after
+ * every test.
  */
 package tv.milevex.youiengine.player;
 
@@ -30,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class CYIExoPlayerTest {
@@ -59,11 +64,46 @@
 		return file.toURI().toString();
 	}
 
-	private void prepare(String url, int type) throws Exception {
+	/**
+	 * Prepares the URL and waits for its outcome. The recorded calls are cleared first, so a ready
+	 * or error callback left over from an earlier preparation cannot end the wait before this one
+	 * is heard.
+	 */
+	private void load(String url, int type) throws Exception {
+		LibCfl.calls.clear();
 		player._prepareVideo(url, type);
 		// Listeners hear state changes in posted messages, so this waits for state 4 with
 		// playWhenReady false, or for any recorded call naming an error.
 		App.await(() -> LibCfl.calls.contains("nativeOnPlayerStateChanged(7, false, 4)") || LibCfl.calls.toString().contains("Error"));
+	}
+
+	/**
+	 * Prepares a URL that is expected to load: the ready state must be recorded and no call may
+	 * name an error, so checks that also hold after a failure (such as a duration of 0) cannot pass
+	 * by accident.
+	 */
+	private void prepare(String url, int type) throws Exception {
+		load(url, type);
+		assertTrue(LibCfl.calls.toString(), LibCfl.calls.contains("nativeOnPlayerStateChanged(7, false, 4)"));
+		assertFalse(LibCfl.calls.toString(), LibCfl.calls.toString().contains("Error"));
+	}
+
+	/**
+	 * Prepares a URL that is expected to fail and returns the message of the first recorded
+	 * nativeOnPlayerError call, which must come without the ready state.
+	 */
+	private String error(String url, int type) throws Exception {
+		load(url, type);
+		assertFalse(LibCfl.calls.toString(), LibCfl.calls.contains("nativeOnPlayerStateChanged(7, false, 4)"));
+		String prefix = "nativeOnPlayerError(7, ";
+		for (Object call : LibCfl.calls) {
+			String text = call.toString();
+			if (text.startsWith(prefix)) {
+				return text.substring(prefix.length());
+			}
+		}
+		fail("No player error in " + LibCfl.calls);
+		return null;
 	}
 
 	@Test
@@ -130,12 +170,29 @@
 	}
 
 	@Test
+	public void preparingAgainAfterStopReportsTheNewPlaylist() throws Exception {
+		// Both playlists reach the ready state, so this only passes if the second wait is not
+		// ended by the ready callback of the first.
+		file("media.m3u8", "#EXTM3U", "#EXTINF:10.0,", "a.ts", "#EXTINF:5.5,", "b.ts", "#EXT-X-ENDLIST");
+		prepare(file("master.m3u8", "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720", "media.m3u8"), HLS);
+		assertEquals(15500, player._getVideoDuration());
+		player._stop();
+
+		// The second playlist has one 10.0 s segment and a smaller stream, and only its own size
+		// is among the calls recorded since it was prepared.
+		file("short.m3u8", "#EXTM3U", "#EXTINF:10.0,", "a.ts", "#EXT-X-ENDLIST");
+		prepare(file("other.m3u8", "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=640000,RESOLUTION=640x360", "short.m3u8"), HLS);
+		assertEquals(10000, player._getVideoDuration());
+		assertTrue(LibCfl.calls.contains("nativeOnVideoSizeChanged(7, 640, 360)"));
+		assertFalse(LibCfl.calls.toString().contains("1280, 720"));
+	}
+
+	@Test
 	public void liveOrProgressiveStreamsHaveNoDuration() throws Exception {
 		// Without #EXT-X-ENDLIST the duration is unknown, which the player reports as 0.
 		prepare(file("live.m3u8", "#EXTM3U", "#EXTINF:10.0,", "a.ts"), HLS);
 		assertEquals(0, player._getVideoDuration());
 		player._stop();
-		LibCfl.calls.clear();
 		// The progressive file is never read, so it has one audio track, no duration and no size
 		// callback.
 		prepare(file("video.mp4", "not read"), OTHER);
@@ -147,11 +204,10 @@
 	@Test
 	public void playlistThatCannotBeLoadedReachesTheEngineAsAnError() throws Exception {
 		// A file that does not exist fails to load, and the message names its path.
-		prepare(new File(folder.getRoot(), "missing.m3u8").toURI().toString(), HLS);
-		assertTrue(LibCfl.calls.toString().contains("nativeOnPlayerError(7, " + folder.getRoot()));
-		player._stop();
-		LibCfl.calls.clear();
-		prepare(file("page.html", "<html>"), HLS);
-		assertTrue(LibCfl.calls.toString().contains("nativeOnPlayerError(7, Input does not start with the #EXTM3U header"));
+		String missing = error(new File(folder.getRoot(), "missing.m3u8").toURI().toString(), HLS);
+		assertTrue(missing, missing.startsWith(folder.getRoot().toString()));
+		player._stop();
+		String html = error(file("page.html", "<html>"), HLS);
+		assertTrue(html, html.startsWith("Input does not start with the #EXTM3U header"));
 	}
 }
